Returning from the add-identity screen re-runs the whole screen setup (view lookup, header sizing, confirm button) just to show the new nickname. It also does this for any OK result, whatever request it answers. Only the nickname list should reload, and only after the add request.

Today `onActivityResult` calls `initView()` whenever `resultCode == RESULT_OK`, without looking at `requestCode`. `initView` does everything the screen needs once. It looks up `listview`, `confirm` and `imageBg`, recomputes the header size, and replaces the header's layout params and padding. Then it builds a fresh list from `UserManager`, installs a new adapter with its listener, and reattaches the confirm listener. The TYPE_ADD branch starts the add screen with request code 1. Any other OK result, such as one from a screen this activity might launch later, would still trigger the full rebuild. Even for the add request, only the list depends on the returned state.

I split the one-time part from the data part. `initView` keeps the view lookup, the header sizing and the confirm listener, then calls a new `loadList()`. `loadList()` holds the existing block that reads the stored nickname, creates `AnonymitySettingListAdapter` and wires the delete and add handling. `onActivityResult` then calls `loadList()` only when `requestCode == 1` and the result is OK. I keep the literal 1 so it matches the `startActivityForResult(intent, 1)` call exactly. Keeping a single `initView` and guarding pieces of it with a flag would be messier than a clean split. The adapter exposes no way to swap its data, so creating a new adapter per load is still the simplest correct option.

Example on a 1080px screen at 1dp = 1px, after a successful add with request code 1. Today the header gets width 1052, height 1547 and padding 386 all over again, and the list is rebuilt. With the new lines, only the list is rebuilt and shows the stored nickname. For an OK result with any other request code, today everything is rebuilt, and afterwards nothing happens. A cancelled result does nothing in both versions. The header comment says all setup runs in `initView` and is repeated after an add, so it has to be corrected.

CommunityClassifyActivity starts this activity with a plain `startActivity`, and the test opens it directly. Neither depends on the result handling, so both see the same first screen. A test should pin down two things: an OK result for request 1 shows the newly stored nickname, and an OK result for another request code leaves the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the anonymous identity settings screen: a header image area sized from the screen width,
- * and a list whose rows can be deleted or can open AnonymityAddActivity. All setup runs in
- * initView, called from onCreate and again once an identity was added. The list shows the
- * anonymous nickname stored in UserManager.
+ * and a list whose rows can be deleted or can open AnonymityAddActivity. View setup runs once in
+ * initView, called from onCreate; the list is filled by loadList, called from initView and again
+ * once an identity was added. The list shows the anonymous nickname stored in UserManager.
  */
 package com.torrolin.hime.main.ui;
 
@@ -59,7 +59,16 @@
         imageBg.setLayoutParams(params);
         imageBg.setPadding(0,paddingTop,0,0);
 
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        loadList();
+    }
 
+    private void loadList(){
         // The stored anonymous nickname is the one row; without one only the add cell shows.
         List<String> data = new ArrayList<String>();
         if (!TextUtils.isEmpty(UserManager.getInstance().getAnonymity())) {
@@ -80,19 +89,13 @@
                 }
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            initView();
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            loadList();
         }
     }
 }
